The full theme gallery can only be had in one go: every theme image gets its entry and Compose state up front, even when the screen shows just a few. A gallery that loads while scrolling needs to ask for one page at a time. It also needs to know how many pages exist and which page holds a given theme image. Paged entries must match the full list in order, contact icon and starting icons, and a caller must be able to keep one icon pair across pages. Asking past the end gives nothing; nonsensical page numbers or sizes are rejected. The full list stays unchanged.

At present buildAllThemes is the only way to get the unlocked entries, and it is all or nothing. It loops over the whole of imgThemeAar and adds one ListItemModel per image. Each model wraps two icons and two flags in its own mutableStateOf, so a single call allocates four state holders for every image in the array, whether or not the entry ever reaches the screen.

A lazily scrolling gallery wants the opposite: a handful of entries now and more when the user gets there. A caller could take the full list and slice it, but by then all the work is already done. A caller could also read imgThemeAar and assemble models itself, but then it would have to repeat the contact icon rule and the argument order, with the answer icon before the hangup icon. Both belong here, next to the arrays they depend on.

What makes paging slightly delicate is the contact icon. The present loop picks icoContactsAar[index % 12], where index counts from the start of imgThemeAar. If a page counted from its own start instead, the same theme would show a different contact depending on how it was loaded. Paged entries therefore have to use the position in the full array, not the position in the page.

Take the entry at position 13. Today it gets imgThemeAar[13] and icoContactsAar[1], since 13 % 12 is 1. With pages of five, that entry is the fourth one on page 2, which covers positions 10 to 14. Counting inside the page would give contact icon 3. Keeping the absolute position gives 13 % 12 again, so contact icon 1, the same as in the full list.

To guarantee that, I don't want two loops that merely look alike. I move the loop into a private function, buildUnlockedEntries, which takes a range of positions and an icon pair. buildAllThemes passes imgThemeAar.indices, and buildThemePage passes its own slice. With one body producing both kinds of entry, a later change to the model arguments reaches both.

The old loop has a loop variable called drawable that it never reads, plus a separate index it increments by hand. Once the loop runs over positions, neither is needed: the position itself is the loop variable. I also replace the literal 12 with icoContactsAar.size. The comment on that array says the literal must match the size, and with paging sharing the rule I would rather have nothing to keep in step. The array has twelve icons, so the result is the same.

buildThemePage takes a zero-based page and a page size. It returns an empty list for a page past the end, because a scrolling screen will naturally ask for one page too many and an empty answer is the easiest signal to stop on. A negative page, or a page size below one, has no sensible meaning and points to a caller mistake, so those throw IllegalArgumentException through require.

The past-the-end check comes before the multiplication for a reason. Once page is known to be below themePageCount(pageSize), page * pageSize is a valid position in the array and cannot overflow, even if somebody passes a huge page number. The end of the slice is the smaller of first + pageSize and the array size, so the last page is simply shorter. With a very large page size, only page 0 exists, first is 0, and the sum is still safe.

The count itself needs the same care. Rounding up with size + pageSize - 1 would overflow for a page size near the Int limit, so themePageCount divides and then adds one page if there is a remainder. For a page size larger than the array the division gives 0, the remainder is not zero, and the answer is one page, which is right.

The icon pair raises a question that the full list never had. buildAllThemes reads the stored index once per call, so all its entries agree. Pages come from several calls, and if the stored hangup index changes between two of them, a gallery would show old icons at the top and new ones further down. For that reason buildThemePage accepts a hangupIndex, which defaults to the stored value. A screen that cares can read the index once and pass it along with every page; one that doesn't can leave it out.

That index goes straight to getIconPair, so it has the same limits as before: the icon arrays hold seven pairs, and anything outside 0..6 throws at the array access. It fails before any entry of the page is built, much as the full list does with a bad stored value. The one difference is that a page past the end returns early and never looks at the pair. I accept that, since there are no entries for it to apply to.

A paged gallery also loses something the full list gave for free: finding the theme that is currently in use and scrolling to it. With the whole list, a caller can search it; with pages, it would have to load them one after another until the theme turns up. themePageOf answers this from imgThemeAar directly, dividing the found position by the page size, and returns -1 for an image that is not in the array, in line with indexOf. An image at position 13 with pages of five is on page 2, which matches the slice above.

For existing callers nothing should move. buildAllThemes keeps its name, its empty parameter list and its return type, and still reads the preference before building anything. The entries come out in the same order with the same arguments, each with its own state holders. The comments on the arrays do need attention, though: the one on the contact icons describes the literal 12, and the ones on the theme images and answer icons should mention that pages depend on them too.

A test should join all the pages for some size that does not divide the array evenly and check that the result matches buildAllThemes entry by entry in image, contact icon and starting icons. It should also check that the page at themePageCount is empty, that the last real page is not, that themePageOf points to the page that actually contains the image, and that a page size of 0 and a page of -1 are both rejected. Passing an explicit hangupIndex, say 2, should give the pair getIconPair(2) returns, whatever the stored value is.

@@ -3,7 +3,10 @@
  * entries for a Compose UI. Four fixed arrays serve as lookup tables: theme images, contact icons,
  * and two icon arrays matched by position into hangup/answer pairs. buildThemeList makes seven
  * locked entries, each with its own pair. buildAllThemes makes one unlocked entry per theme image,
- * and every entry starts with the pair chosen by the stored hangup background index. Each entry
+ * and every entry starts with the pair chosen by the stored hangup background index.
+ * buildThemePage makes one page of those same entries at a time, for a gallery that loads as it
+ * scrolls; themePageCount and themePageOf tell how many pages there are and which one holds a
+ * given theme image. Each entry
  * wraps its icons and two flags in fresh Compose state, so the UI can change any one entry on its
  * own.
  */
@@ -21,7 +24,8 @@
 object CallThemeRepository {
 
     /**
-     * Theme images in display order, and buildAllThemes makes one entry per element.
+     * Theme images in display order. buildAllThemes makes one entry per element, and buildThemePage
+     * cuts its pages from the same order, so moving an element can also move it to another page.
      * buildThemeList names the first six of these ids directly instead of reading them from here,
      * so the two lists only agree while the start of this array stays unchanged.
      */
@@ -312,8 +316,9 @@
     )
 
     /**
-     * Twelve contact icons. buildThemeList reads indices 0 to 6, and buildAllThemes cycles through
-     * all of them by position modulo 12, so that literal 12 must match this size.
+     * Twelve contact icons. buildThemeList reads indices 0 to 6. buildAllThemes and buildThemePage
+     * cycle through all of them by the position of the theme image in imgThemeAar, so an entry has
+     * the same contact icon in a page as in the full list.
      */
     val icoContactsAar = arrayOf(
         R.drawable.nyucnz,
@@ -347,7 +352,7 @@
 
     /**
      * Answer icons, seven entries paired by position with the hangup array above. This limits
-     * every index passed to getIconPair to 0..6.
+     * every index passed to getIconPair, and so every hangupIndex given to buildThemePage, to 0..6.
      */
     val icoHangupThemeAnswerAar = arrayOf(
         R.drawable.zdhdwc,
@@ -413,39 +418,95 @@
     }
 
     /**
+     * Returns how many pages of pageSize entries it takes to cover imgThemeAar. The last page may
+     * be shorter than the others. A pageSize below 1 throws IllegalArgumentException.
+     */
+    fun themePageCount(pageSize: Int): Int {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        val fullPages = imgThemeAar.size / pageSize
+        // Images left over after the full pages go into one shorter page at the end.
+        return if (imgThemeAar.size % pageSize == 0) fullPages else fullPages + 1
+    }
+
+    /**
+     * Returns the zero-based page that holds themeImage when pages have pageSize entries, or -1 if
+     * the image is not in imgThemeAar. A gallery can use it to open at the theme in use without
+     * loading the pages before it. Example: the image at position 13 is on page 2 for a pageSize
+     * of 5. A pageSize below 1 throws IllegalArgumentException.
+     */
+    fun themePageOf(themeImage: Int, pageSize: Int): Int {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        val position = imgThemeAar.indexOf(themeImage)
+        return if (position < 0) -1 else position / pageSize
+    }
+
+    /**
+     * Builds one zero-based page of the entries buildAllThemes would make, with the same order and
+     * contact icons. Example: page 2 with a pageSize of 5 covers positions 10 to 14.
+     *
+     * A page past the end gives an empty list, so a caller can keep asking until nothing comes
+     * back. A negative page or a pageSize below 1 throws IllegalArgumentException.
+     *
+     * hangupIndex picks the icon pair and defaults to the stored index, read anew on each call. A
+     * caller that wants all its pages to agree even if the preference changes in between should
+     * read the index once and pass it every time.
+     */
+    fun buildThemePage(
+        page: Int,
+        pageSize: Int,
+        hangupIndex: Int = RaltaRaPrefs.getHangupBgIndex()
+    ): List<ListItemModel> {
+        require(page >= 0) { "page must not be negative: $page" }
+        // themePageCount also rejects a pageSize below 1. Past this check the multiplication below
+        // stays inside imgThemeAar and cannot overflow.
+        if (page >= themePageCount(pageSize)) {
+            return emptyList()
+        }
+        val first = page * pageSize
+        val end = minOf(first + pageSize, imgThemeAar.size)
+        return buildUnlockedEntries(first until end, getIconPair(hangupIndex))
+    }
+
+    /**
      * Builds one unlocked entry per theme image, in imgThemeAar order, and every entry starts with
      * the same icon pair.
      */
     fun buildAllThemes(): List<ListItemModel> {
-        val list = ArrayList<ListItemModel>()
         // The stored index is read once per call, so the list reflects the preference at that
         // moment. A value outside 0..6 makes getIconPair throw before any entry is built.
         val selected =
             getIconPair(RaltaRaPrefs.getHangupBgIndex())
-        // Tracks the position separately from the loop variable. It is used both to read the theme
-        // image and to pick the cycling contact icon.
-        var index = 0
-        // Example: the entry at position 13 gets imgThemeAar[13] and icoContactsAar[1], since 13 %
-        // 12 is 1.
-        for (drawable in imgThemeAar) {
+        return buildUnlockedEntries(imgThemeAar.indices, selected)
+    }
+
+    /**
+     * Builds the unlocked entries for the given positions in imgThemeAar, all starting with the
+     * selected [hangup, answer] pair. The full list and the single pages both come from here, so
+     * an entry looks the same either way.
+     */
+    private fun buildUnlockedEntries(
+        positions: IntRange,
+        selected: Array<Int>
+    ): List<ListItemModel> {
+        val list = ArrayList<ListItemModel>()
+        // Positions count from the start of imgThemeAar, not from the start of a page. Example: the
+        // entry at position 13 gets imgThemeAar[13] and icoContactsAar[1], since 13 % 12 is 1.
+        for (position in positions) {
             // All entries start from the same selected pair, but each wraps it in its own
             // mutableStateOf. Later changes to the icons therefore have to be made on each entry
             // separately.
             list.add(
                 ListItemModel(
                     ConstantsCallFlash.TP_UNLOCK.type,
-                    imgThemeAar[index],
-                    // the 12 contact icons repeat across all themes
-                    icoContactsAar[index % 12],
+                    imgThemeAar[position],
+                    // the contact icons repeat across all themes
+                    icoContactsAar[position % icoContactsAar.size],
                     mutableStateOf(selected[1]),
                     mutableStateOf(selected[0]),
                     mutableStateOf(false),
                     mutableStateOf(false)
                 )
             )
-            // Incremented after the add, so the first entry uses position 0 and the number of
-            // entries equals the size of imgThemeAar.
-            index++
         }
         // Returned as List, so callers get a read-only view of the ArrayList built here.
         return list
